The cost range bar can only be moved by touch or put back to the full range with reset(). There is no way to select a particular range from code. So a screen that wants to show a filter the user chose earlier, for example after returning to it, cannot put the thumbs back where they were. The bar should accept a selected min, a selected max, or both from code. Values outside the range should stay on the bar, the thumbs must never cross, and the listener should hear the result just as it does for a touch.

The bar stores each thumb as a fraction, normalizedMin and normalizedMax, between 0 and 1. getSelectedMinValue and getSelectedMaxValue map those fractions linearly onto absoluteMin..absoluteMax. Only two paths write the fractions today. reset() sets them to 0 and 1. onTouchEvent turns a screen x into a fraction through toNormalized and caps each thumb by the other. Code can read a selection back but has no way to write one, so a saved selection cannot be restored.

The missing piece is the reverse of the getters: a value goes back to a fraction. I want a private helper that takes a Number, subtracts absoluteMin, divides by the span absoluteMax - absoluteMin, and clamps the result to 0..1. That matches what toNormalized does for the finger. I can't reuse toNormalized because it works in screen pixels and depends on the view's width and padding. A value has to map correctly before layout too, when toNormalized returns 0 for everything. The helper must not divide by zero. If setRangeValues was given equal min and max, the span is 0, so I return fraction 0. The getters then give absoluteMin, which is the only value such a range has.

On top of the helper I offer three public methods. The first is setSelectedValues(min, max), which sets both thumbs and calls the listener once. Restoring a whole selection is the common case, and setting the thumbs one at a time has an ordering trap. If the current selection is narrow and the new min lies above the current max, the min would be pinned to the old max before the max moves. The combined method sets the max first. It then caps the min by that new max, so a reversed pair still leaves the thumbs together and never crossed. The two single setters, setSelectedMinValue and setSelectedMaxValue, move one thumb each and are capped by the other thumb, the same way the touch code caps them. Each one redraws with invalidate() and calls notifyListener(), mirroring reset(). The fragment's listener already updates its dollar labels from the callback, so the labels follow a programmatic change without extra work.

I considered letting setRangeValues take an optional selection. That would mix two jobs and change a method the fragment may rely on. setRangeValues still resets to the whole range, as its comment says, and a caller who wants a narrower selection calls a setter afterwards. I also considered silently skipping the listener for programmatic changes. But reset() already notifies, and consistency with it is what callers would expect.

Here are some examples with the default 0 to 100000 range. Today nothing can produce a selection of 25000 to 75000 except dragging. With the new lines, setSelectedValues(25000, 75000) gives fractions 0.25 and 0.75, and the getters return 25000 and 75000, so intValue() yields the same numbers. setSelectedMinValue(150000) while the max sits at fraction 1 clamps to 1, and min(1, 1) gives 1, so the min reads 100000 and meets the max. With the min at 0.25, setSelectedMaxValue(-5) clamps to 0, and max(0, 0.25) leaves the max at 0.25, which reads 25000.

The reversed pair setSelectedValues(80000, 20000) puts the max at 0.2 and then the min at min(0.8, 0.2) = 0.2. Both thumbs therefore sit at 20000, and the listener hears 20000 and 20000 once. If absoluteMin is larger than absoluteMax, the span is negative and the division still inverts the mapping consistently with the getters. I leave that case as it is, since the getters have the same behaviour.

Nothing existing changes behaviour. reset, setRangeValues, the getters and the touch handling keep their current lines, and the listener interface is untouched. I update the class comment and the file's header comment so they no longer claim that only touch and reset move the thumbs.

A test should pin down several things. It should check the round trip of an in-range pair through setSelectedValues and the getters. It should check that the listener fires exactly once per setter call with the new values. Out-of-range values should land on the nearer end, and a reversed pair should collapse onto the max. A zero-width range should return absoluteMin without throwing or producing NaN. Finally, the setters should work before the view has been laid out.

@@ -1,6 +1,7 @@
 /*
  * Keeps each thumb as a fraction from 0 to 1 of the bar and turns it into a value only when asked,
- * so setRangeValues changes the values without touching the drawing or touch code. A touch
+ * so setRangeValues changes the values without touching the drawing or touch code. A value set
+ * from code becomes a fraction the same way, pinned to the bar's ends. A touch
  * converts the finger's x to a fraction, moves the chosen thumb, redraws and tells the listener,
  * which receives both values as boxed Floats.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A bar with two thumbs that select a range of values (the filter's cost range). The listener hears each change
- * of the selected range; reset() selects the whole range again.
+ * of the selected range; reset() selects the whole range again, and the selected values can also be set from code,
+ * for example to restore an earlier filter.
  */
 public class RangeSeekBar extends View {
     public interface OnRangeSeekBarChangeListener {
@@ -64,6 +66,35 @@
         return absoluteMin + normalizedMax * (absoluteMax - absoluteMin);
     }
 
+    /**
+     * Selects both values and calls the listener once. Each value outside the range is pinned to
+     * its nearer end; the max is set first and the min is capped by it, so the thumbs never cross.
+     */
+    public void setSelectedValues(Number min, Number max) {
+        normalizedMax = valueToNormalized(max);
+        normalizedMin = Math.min(valueToNormalized(min), normalizedMax);
+        invalidate();
+        notifyListener();
+    }
+
+    /**
+     * Moves the min thumb to the given value, capped by the max thumb, and calls the listener once.
+     */
+    public void setSelectedMinValue(Number value) {
+        normalizedMin = Math.min(valueToNormalized(value), normalizedMax);
+        invalidate();
+        notifyListener();
+    }
+
+    /**
+     * Moves the max thumb to the given value, capped by the min thumb, and calls the listener once.
+     */
+    public void setSelectedMaxValue(Number value) {
+        normalizedMax = Math.max(valueToNormalized(value), normalizedMin);
+        invalidate();
+        notifyListener();
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -90,6 +121,13 @@
 
     private float toScreen(float normalized) {
         return padding() + normalized * (getWidth() - 2 * padding());
+    }
+
+    private float valueToNormalized(Number value) {
+        float span = absoluteMax - absoluteMin;
+        // The reverse of the getters' linear map, clamped to 0..1 like a touch; a range of zero
+        // width has a single value, so every value maps to 0 and reads back as absoluteMin.
+        return span == 0f ? 0f : Math.min(1f, Math.max(0f, (value.floatValue() - absoluteMin) / span));
     }
 
     @Override
